The publishing test only checks that a new sell post tops the unfiltered sell tab and opens with the right contact and content. Nothing checks the province and variety chosen while publishing, so a post filed under the wrong one would go unnoticed although buyers narrowing the list would never see it. Please cover that a published post shows up when the list is narrowed to its own province and variety, stays out when narrowed to others, and can be found by searching for its title. Existing checks must all stay, and steps the tests have in common should not be copied again.

The publishing test ends its publishing steps by confirming the toast and that the create screen is finishing. It then launches a new SupportInfoActivity, waits for three posts on the sell tab, checks that row 0 contains 出售番茄3吨, and opens that row to compare the contact line and look for the link description in the content. All of that is worth having, but none of it touches the province or the variety that were picked on the way.

That is a real gap. Take a post published with 山东 and 番茄 whose variety gets lost before it is stored. The unfiltered sell tab still holds three posts, row 0 still carries the title, and the contact line still reads 王老板   联系方式：13912345678. Every assertion passes, yet a buyer who narrows the list to 番茄 probably never sees the offer.

The browsing test does exercise the filters, but only on posts that are there from the start: it picks 湖北, then 萝卜, and expects one post, 供应红心萝卜. So publishing and filtering are each covered and the link between them is not. Joining the two needs a published post in more than one test, and the filter steps outside the browsing test.

I could append the filter checks to the existing publishing test. It is already long, though, and a failure in the filters would then hide behind the same test name as a failure in the contact line. I prefer separate tests with names that say what broke, which means the publishing steps have to be callable. So the body up to the finishing check becomes publishTomatoPost, and publishASellPostWithAPhoto calls it and keeps its own assertions about the sell tab and the opened post.

Keeping the toast wait and the isFinishing assertion inside publishTomatoPost is deliberate. Each test that relies on a published post then stops at the publishing step if publishing itself fails, instead of timing out later on a list count that gives no hint of the cause. It stays an instance method because it starts from openCreate, and it keeps throws Exception because the steps it takes over were declared that way.

The filter steps move into filterBy with the province and variety as arguments. The order inside matters: the province pick is followed by settle, because the reply for the province must not arrive after the reply for the variety. Copying those steps into two more tests would invite someone to drop that call. The check on the variety label moves along with them, so for 萝卜 the browsing test still fails early on a bad pick, before it waits for its single post.

Three tests also repeat the same sequence of tapping a row, launching the detail screen from the started intent and waiting for tv_name_phone to fill. I fold that into openPost. In the publishing and reading tests it takes row 0, in the supplier test row 1, and the wait condition is still a contact length above zero. I type its first parameter as SupportInfoActivity because all three start from that screen; a wider type would serve no present use.

For the positive case, the test publishes, waits for three sell posts and narrows to 山东 and 番茄. I don't want to assert an exact count here, since how many of the earlier posts share that province and variety is not something this test should depend on. What I can say is that the 供应红心萝卜 post, which the browsing test finds under 湖北, must drop out. So the count has to be below three, and above zero because the new post belongs there, and row 0 must still be 出售番茄3吨.

There is a trap in that case. Right after filterBy returns, the list may show only the province's result, which also has fewer than three posts and the new one on top. A check made at that moment would pass even when the variety is wrong. Calling settle once more before the wait lets the variety's reply arrive, going by how the same call is used between the two picks. With the variety lost, the new post should then be gone: the wait runs out on an empty list, or row 0 holds another title and the assertion fails.

The negative case narrows the same three posts to 湖北 and 萝卜. The browsing test gets exactly one post there without anything published, so one is also the right answer afterwards, and it must still be 供应红心萝卜. If a new post ignored the filter, say because an empty province matched everything, the count would be two and the wait for one would fail. Here an exact number is justified, and it complements the looser bound of the positive case.

The search case types the whole title, 出售番茄3吨, into a fresh search screen and expects a single result with that text. I use the full title and not just 番茄, because a shorter keyword can also match older posts and the expected number would then depend on them. This assumes that search reads from the same store as the sell tab, which is probably so, since a published post already appears on a newly launched list.

I considered adding a post of the buying type too, and checking that it lands on the other tab. That would need the label of that choice and the number of posts on that tab, and I would be guessing at both. The filing by province and variety is the gap I can pin down from values the tests already use, so I leave the other type alone.

The new tests each publish for themselves, because I don't want them to rely on the order in which they run or on a post left behind by another test. That repeats the slower publishing steps three more times, which I accept for the isolation. The counts of three assume that each test starts from the same posts, just as the present publishing test does when it waits for three.

The comment at the top calls openSupportInfo, tab and titleAt the shared steps, which is no longer the whole story, so it has to mention filterBy, openPost and publishTomatoPost as well. No import is needed: Intent, RecyclerView, TextView and the activities are all in use already. The expected contact lines, titles and counts in the existing tests stay as they are, so anything they catch today they still catch.

@@ -1,9 +1,11 @@
 /*
  * Exercises the supply/demand screens through their real activities against the backend's
  * replacement, starting most flows from a seeded login and the home tab's entry button.
- * openSupportInfo, tab and titleAt are the shared steps. They reach the screen, switch the pager
+ * openSupportInfo, tab and titleAt are the basic steps. They reach the screen, switch the pager
  * once its adapter exists and no progress dialog is showing, and force a layout so a row's holder
- * can be read. Screens are chained by taking each started intent with nextStarted and launching it
+ * can be read. filterBy narrows the list by province and variety, openPost opens a row's post, and
+ * publishTomatoPost publishes a post for the tests that look for it afterwards. Screens are
+ * chained by taking each started intent with nextStarted and launching it
  * by hand. Many steps wait on a condition because list and detail data arrive after the call that
  * asks for them.
  */
@@ -106,6 +108,29 @@
         return (SupportInfoFragment) screen.getSupportFragmentManager().getFragments().get(position);
     }
 
+    /** Narrows the supply/demand screen's posts to a province and then to a variety. */
+    private void filterBy(SupportInfoActivity screen, String province, String variety) {
+        click(screen, R.id.tv_province);
+        pick(province);
+        // the province's list reply comes before the next pick, so it can't land after the variety's
+        settle();
+        click(screen, R.id.tv_variety);
+        pick(variety);
+        // The variety label is checked before any list wait, so a failed pick shows up here
+        // instead of as a timeout.
+        assertEquals(variety, ((TextView) screen.findViewById(R.id.tv_variety)).getText().toString());
+    }
+
+    /** Taps a row and returns the post's screen once its contact line has arrived. */
+    private SupportInfoArticleDetailActivity openPost(SupportInfoActivity screen, RecyclerView rv, int position) {
+        tapRow(rv, position);
+        SupportInfoArticleDetailActivity detail = launch(SupportInfoArticleDetailActivity.class,
+                nextStarted(screen, SupportInfoArticleDetailActivity.class));
+        TextView contact = detail.findViewById(R.id.tv_name_phone);
+        waitFor("post", () -> contact.length() > 0);
+        return detail;
+    }
+
     private static String titleAt(RecyclerView rv, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out. Without this
         // 1080 by 1920 pass, findViewHolderForAdapterPosition returns null.
@@ -125,15 +150,7 @@
         // The sell tab starts with two posts; a province pick and then a variety pick narrow it to
         // one.
         waitFor("sell posts", () -> rv.getAdapter().getItemCount() == 2);
-        click(screen, R.id.tv_province);
-        pick("湖北");
-        // the province's list reply comes before the next pick, so it can't land after the variety's
-        settle();
-        click(screen, R.id.tv_variety);
-        pick("萝卜");
-        // The variety label is checked before the list wait, so a failed pick shows up here
-        // instead of as a timeout.
-        assertEquals("萝卜", ((TextView) screen.findViewById(R.id.tv_variety)).getText().toString());
+        filterBy(screen, "湖北", "萝卜");
         waitFor("filtered posts", () -> rv.getAdapter().getItemCount() == 1);
         assertTrue(titleAt(rv, 0).contains("供应红心萝卜"));
         tapRow(rv, 0);
@@ -173,8 +190,11 @@
         tap(viewWithText(create.getWindow().getDecorView(), "发布"));
     }
 
-    @Test
-    public void publishASellPostWithAPhoto() throws Exception {
+    /**
+     * Publishes the sell post 出售番茄3吨, filed under 山东 and 番茄, with a photo and a link, and
+     * returns once the create screen is finishing.
+     */
+    private void publishTomatoPost() throws Exception {
         CreateSupportInfoActivity create = openCreate();
         click(create, R.id.tv_support_info_type);
         pick("我要卖");
@@ -220,6 +240,11 @@
         // The success toast comes first, then the create screen must be finishing.
         waitForToast("提交成功");
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void publishASellPostWithAPhoto() throws Exception {
+        publishTomatoPost();
 
         // A new SupportInfoActivity reloads the sell tab, which now holds three posts with the new
         // one at row 0.
@@ -227,14 +252,53 @@
         RecyclerView rv = tab(screen, 1).recyclerView;
         waitFor("new post", () -> rv.getAdapter().getItemCount() == 3);
         assertTrue(titleAt(rv, 0).contains("出售番茄3吨"));
-        tapRow(rv, 0);
-        SupportInfoArticleDetailActivity detail = launch(SupportInfoArticleDetailActivity.class,
-                nextStarted(screen, SupportInfoArticleDetailActivity.class));
+        SupportInfoArticleDetailActivity detail = openPost(screen, rv, 0);
         TextView contact = detail.findViewById(R.id.tv_name_phone);
-        waitFor("post", () -> contact.length() > 0);
         // The contact line joins the typed name and phone with three spaces and a label.
         assertEquals("王老板   联系方式：13912345678", contact.getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("基地地址"));
+    }
+
+    @Test
+    public void publishedPostIsListedUnderItsProvinceAndVariety() throws Exception {
+        publishTomatoPost();
+
+        SupportInfoActivity screen = launch(SupportInfoActivity.class, new Intent(app(), SupportInfoActivity.class));
+        RecyclerView rv = tab(screen, 1).recyclerView;
+        waitFor("sell posts", () -> rv.getAdapter().getItemCount() == 3);
+        filterBy(screen, "山东", "番茄");
+        // The province's result alone would already satisfy the checks below, so the variety's
+        // reply has to be in first.
+        settle();
+        // At least the radish post from 湖北 drops out, and the new post stays on top.
+        waitFor("filtered posts", () -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemCount() < 3);
+        assertTrue(titleAt(rv, 0).contains("出售番茄3吨"));
+    }
+
+    @Test
+    public void publishedPostStaysOutOfOtherProvincesAndVarieties() throws Exception {
+        publishTomatoPost();
+
+        SupportInfoActivity screen = launch(SupportInfoActivity.class, new Intent(app(), SupportInfoActivity.class));
+        RecyclerView rv = tab(screen, 1).recyclerView;
+        waitFor("sell posts", () -> rv.getAdapter().getItemCount() == 3);
+        filterBy(screen, "湖北", "萝卜");
+        // The same single post as before anything was published.
+        waitFor("filtered posts", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(titleAt(rv, 0).contains("供应红心萝卜"));
+    }
+
+    @Test
+    public void publishedPostIsFoundByItsTitle() throws Exception {
+        publishTomatoPost();
+
+        SearchSupportInfoActivity search = launch(SearchSupportInfoActivity.class, new Intent(app(), SearchSupportInfoActivity.class));
+        // The whole title is typed, since 番茄 alone also matches an older post.
+        type(search, R.id.et_search_key, "出售番茄3吨");
+        click(search, R.id.btn_search);
+        RecyclerView rv = search.getRecyclerView();
+        waitFor("new post", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(titleAt(rv, 0).contains("出售番茄3吨"));
     }
 
     @Test
@@ -292,11 +356,8 @@
         SupportInfoActivity screen = openSupportInfo();
         RecyclerView rv = tab(screen, 1).recyclerView;
         waitFor("sell posts", () -> rv.getAdapter().getItemCount() == 2);
-        tapRow(rv, 0);
-        SupportInfoArticleDetailActivity detail = launch(SupportInfoArticleDetailActivity.class,
-                nextStarted(screen, SupportInfoArticleDetailActivity.class));
+        SupportInfoArticleDetailActivity detail = openPost(screen, rv, 0);
         TextView contact = detail.findViewById(R.id.tv_name_phone);
-        waitFor("post", () -> contact.length() > 0);
         // Row 0 of the sell tab is the post whose contact is shown here.
         assertEquals("张经理   联系方式：13500000003", contact.getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("红心萝卜大量上市"));
@@ -337,10 +398,7 @@
         SupportInfoActivity screen = openSupportInfo();
         RecyclerView rv = tab(screen, 1).recyclerView;
         waitFor("sell posts", () -> rv.getAdapter().getItemCount() == 2);
-        tapRow(rv, 1);
-        SupportInfoArticleDetailActivity detail = launch(SupportInfoArticleDetailActivity.class,
-                nextStarted(screen, SupportInfoArticleDetailActivity.class));
-        waitFor("post", () -> ((TextView) detail.findViewById(R.id.tv_name_phone)).length() > 0);
+        SupportInfoArticleDetailActivity detail = openPost(screen, rv, 1);
         tap(detail.findViewById(R.id.iv_portrait));
         // Tapping the post author's portrait opens that supplier's home page.
         SupportHomePageActivity home = launch(SupportHomePageActivity.class, nextStarted(detail, SupportHomePageActivity.class));
